The student internship screen always opens on its first page, the course page. A screen that is really about the student's post or score cannot send the teacher straight there, so the teacher has to land on the course page and switch by hand every time.

Let the launching Intent carry an optional int extra called "startTab" that picks the page to open on: 0 for course, 1 for post, 2 for score. The matching tab label should have the selected look from the start. Callers that do not send it, or that send a value outside that range, should still get the course page.

The screen takes two things from its Intent, `id` and `name`, and neither says anything about which page to show. After the adapter is set, `tabLayout.setupWithViewPager(viewPager)` runs with the pager still at its default position, so the course page is always the one in front. The styling that follows has the same assumption built in: it walks to child 0 of the tab strip and gives that label `R.style.my_care1`. A caller that wants the score page therefore has no way to ask for it, and moving the pager alone would leave the wrong label styled.

The natural place for the choice is the Intent, next to the two extras already read there. I add an int extra with the key `startTab`, held in a public constant `EXTRA_TAB`, and three public position constants, `TAB_COURSE`, `TAB_POST` and `TAB_SCORE`, with the values 0, 1 and 2. They are public because the callers live in other classes and should not have to write bare numbers. I also use them where the three tab labels are set, so that the position a caller passes and the position that receives the label text are visibly the same thing.

Existing callers must notice nothing. `AllListActivity` opens this screen through `goTo` with a bundle, and that call keeps compiling because no signature changes. `getIntExtra` with `TAB_COURSE` as its default gives 0 when the extra is absent, which is where the screen opens now. The one thing still to check is that no caller's bundle already holds an int under `startTab` for some other reason. That is unlikely, and I prefer this key to a plain `tab` partly because it is less likely to clash.

A value outside 0 to 2 needs a decision. `ViewPager` would clamp it by itself, so 7 would open the score page, but the label lookup uses the raw number, and asking the strip for child 7 gives null and then a crash on the next call. Clamping by hand would avoid the crash but would turn a mistake into an arbitrary page. I prefer to treat anything below `TAB_COURSE` or above `TAB_SCORE` as if nothing had been sent, so both -1 and 7 open the course page. The check sits right after the extra is read, so everything later works with a valid position.

Order matters for selecting the page. I call `viewPager.setCurrentItem(startTab, false)` after the adapter is set and before `setupWithViewPager`. When the TabLayout is attached it creates its tabs and selects the one that matches the pager's current item, so the two agree from the beginning. The `false` turns off smooth scrolling, because the user should arrive on the page and not watch it slide in.

The alternative is to move the pager at the end, once the selection listener is registered, and let the callbacks do the styling. It would work, but in a roundabout way: the course label would first get `my_care1`, then `onTabUnselected` would change it to `my_care`, and then `onTabSelected` would style the real target. The course label would also end up explicitly set to `my_care` while the other unselected label still has whatever the layout gives it. Selecting first and styling one label once keeps the opening state as simple as it is today.

The up-front styling now has to work for any position, and that is exactly the lookup both listener callbacks already perform with `tab.getPosition()`. Three copies of that nested cast, differing only in an index and a style, would be hard to keep in step, so I move it into a private `styleTabLabel(int position, int style)`. The explanation of the child structure moves there with it. The callbacks keep their styles, `my_care1` on selection and `my_care` on leaving.

Two inputs show the effect. With `startTab` set to 2, the present lines ignore it: the course page opens and child 0 gets `my_care1`. Under the new lines `startTab` is 2, the pager moves to position 2, the TabLayout selects the tab labelled 实习成绩, and that label gets `my_care1`. With no such extra, `startTab` is 0, the pager stays on the first page and child 0 is styled, the same result as now.

Recreation, for example after a rotation, deserves a thought, because the same Intent is read again. `ViewPager` restores its own saved position after the activity is created, so a teacher who has moved from the score page to the post page should stay on the post page. That restore reaches the TabLayout as a page change, and by then the listener is registered, so the labels follow. The extra decides only the first opening.

A test should launch the screen without the extra, with each of 0, 1 and 2, and with -1 and 7. For each launch it should check the pager's current item and the TabLayout's selected position, and that both are 0 for the missing and out-of-range cases. One more case should open on 2, switch to 0, and confirm that the score label loses the selected style while the course label gains it.

@@ -2,8 +2,8 @@
  * Shows one student's internship on three tabbed pages. initView reads the id and name extras from
  * the launching Intent and shows the name as the title. It passes the id to three fragments
  * through one shared Bundle and feeds the fragments to a ViewPager that the TabLayout mirrors. A
- * tab-selection listener switches each tab label between two text styles, and the first tab is
- * styled up front.
+ * tab-selection listener switches each tab label between two text styles. An optional extra picks
+ * the page to open on, and the label of that page's tab is styled up front.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.activity;
 
@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class DGStudentInternStatusAty extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page to open on, one of the TAB_ values below. Without it,
+     * or with any other value, the screen opens on the course page.
+     */
+    public static final String EXTRA_TAB = "startTab";
+    /**
+     * Page positions. They must match the order in which initView fills fragmentList.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_POST = 1;
+    public static final int TAB_SCORE = 2;
 
     @BindView(R.id.base_main_view)
     View baseMainView;
@@ -80,6 +92,10 @@
         // what the title and the fragments then receive.
         String id = intent.getStringExtra("id");
         String name = intent.getStringExtra("name");
+        int startTab = intent.getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (startTab < TAB_COURSE || startTab > TAB_SCORE) {
+            startTab = TAB_COURSE;
+        }
         baseTitleTv.setText(name);
         baseTitleTv.setTextSize(18);
         baseReturnIv.setVisibility(View.VISIBLE);
@@ -109,32 +125,28 @@
                 return fragmentList.size();
             }
         });
+        // Done before the TabLayout is attached, so that it starts with this page's tab selected.
+        viewPager.setCurrentItem(startTab, false);
         // Creates one tab per adapter page, so tabs 0 to 2 exist only because the list holds three
         // fragments. Their labels are set afterwards because this adapter supplies no page titles.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("实习过程");
-        tabLayout.getTabAt(1).setText("实习岗位");
-        tabLayout.getTabAt(2).setText("实习成绩");
+        tabLayout.getTabAt(TAB_COURSE).setText("实习过程");
+        tabLayout.getTabAt(TAB_POST).setText("实习岗位");
+        tabLayout.getTabAt(TAB_SCORE).setText("实习成绩");
 
-        // The first tab starts selected, so give its label the selected style
-        TextView tv = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        tv.setTextAppearance(context,R.style.my_care1);
+        // The listener below is not registered yet, so style the label of the opening tab here
+        styleTabLabel(startTab, R.style.my_care1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Takes the TabLayout's first child, whose children are the per-tab views. It
-                // picks the one at the tab's position and treats that view's second child as its
-                // label.
-                TextView tv = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                tv.setTextAppearance(context,R.style.my_care1);
+                styleTabLabel(tab.getPosition(), R.style.my_care1);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Moving from tab 0 to tab 2 calls this for tab 0, restyling it with my_care, and
                 // then onTabSelected for tab 2, which gets my_care1.
-                TextView tv = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                tv.setTextAppearance(context,R.style.my_care);
+                styleTabLabel(tab.getPosition(), R.style.my_care);
 
             }
 
@@ -145,6 +157,17 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a text style to the label of the tab at the given position. The TabLayout's first
+     * child holds the per-tab views, and the second child of each of those is taken as its label.
+     */
+    private void styleTabLabel(int position, int style) {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(position);
+        TextView tv = (TextView) tabView.getChildAt(1);
+        tv.setTextAppearance(context,style);
     }
 
     @Override
